The "pause all / start all" toggle in the caching list reacts to taps even when no download service is connected. That happens right after the list opens, before the service binds, and again if the service connection drops. A tap then flips the icon and label and the remembered state, but nothing reaches the downloads. The screen ends up saying everything is paused while downloads keep running, or the reverse. The toggle should only act, and only look usable, while the service is actually connected, so the label always matches what the downloads are doing.

The fragment builds its view in getContentView. It creates the adapter, wires the toggle layout mStartAll to onClick, and sets the icon and label from startState. It then calls bindDownloadService. Binding is asynchronous. Until onServiceConnected runs, the adapter has no downloader, because setDownloader is only called inside that callback. The toggle is already clickable during that window.

A tap in that window goes through onClick to udpateDownloadState. That method flips startState unconditionally, swaps the icon and text, and calls mAdapter.pauseAll() or mAdapter.startAll(). With no downloader set, those adapter calls can probably only do nothing, or act on an empty list, since the data also arrives in the callback. The UI state and startState now disagree with the real downloads. Because startState outlives the view, the wrong state is even carried into the next rebuilt view.

Take startState true and a tap before the connection arrives. Today the icon becomes caching_start, the text becomes "全部开始", startState becomes false, and pauseAll runs against an adapter with no downloader. The downloads keep going while the screen offers to "start all". With the fix, the same tap changes nothing: the icon stays caching_pause, the text stays "全部暂停", and startState stays true. Once onServiceConnected has run, a tap behaves exactly as it does today.

The second window is onServiceDisconnected, which is currently empty. If the service process goes away, mDownloadBinder still points at the dead binder. The toggle stays live and the adapter still holds the old downloader. The same mismatch can happen there, so the disconnect callback has to close the toggle again and drop the binder.

I use mDownloadBinder as the connection marker, since it is set exactly when the service connects. The callback will clear it on disconnect. onDestroyView also clears it, because unbindService does not deliver onServiceDisconnected. A new field for connection state would just duplicate what mDownloadBinder already says. udpateDownloadState returns early while mDownloadBinder is null. That check matters because the method is public and can be reached without a click.

On top of that, I disable mStartAll in getContentView before binding and enable it at the end of onServiceConnected, after listener, downloader and data are in place. A disabled clickable view still takes touches but does not fire its click listener, so the user cannot trigger the toggle at all. The enabled state also gives the layout a way to show that the toggle is not usable yet. Disabling alone would not cover a direct call to udpateDownloadState, and the guard alone would leave a control that looks live but ignores taps. So both are needed.

I considered a different fix: let the taps through, queue the desired state, and apply pauseAll or startAll once the service connects. That would mean deciding what a queued tap means when the service's list has changed in the meantime. It would also risk overriding states the service kept on its own across view rebuilds. Refusing the tap until there is something to act on is simpler and keeps startState honest.

The icon and label restoration in getContentView stays as it is. startState only changes through a successful toggle now, so restoring from it on rebuild remains correct. The empty-list notice is untouched. When the list is empty the toggle is still enabled after connection, as today; pausing or starting nothing is harmless.

The comments need updating. The class header should say the toggle only works while connected. The note on the connection should say the callbacks also open and close the toggle. The javadoc of udpateDownloadState should mention that it does nothing without a connection. The comment before bindDownloadService should say the toggle starts disabled. The onDestroyView comment should explain why the binder is cleared there.

A test should pin four things. First, calling udpateDownloadState before onServiceConnected leaves startState, the icon and the label unchanged and calls neither pauseAll nor startAll. Second, after onServiceConnected, mStartAll is enabled and a call flips startState and reaches the adapter as before. Third, after onServiceDisconnected, mStartAll is disabled and calls are ignored again. Fourth, after a view rebuild with startState false, the restored icon is caching_start and the toggle stays disabled until the new connection arrives.

@@ -3,8 +3,10 @@
  * that pauses or starts all of them. Building the content view creates the adapter, sets the
  * toggle's icon and label from startState, then binds the service. Once the service connects, the
  * adapter becomes the service's progress listener and downloader, and is filled with the download
- * list, with a notice shown when that list is empty. onDestroyView unbinds, pairing with the bind
- * made in getContentView.
+ * list, with a notice shown when that list is empty. The toggle only acts while the service is
+ * connected; before that, and after a disconnect, it is disabled so that its label cannot drift
+ * away from what the downloads really do. onDestroyView unbinds, pairing with the bind made in
+ * getContentView.
  */
 package com.selritra.raiders.ui.fragment;
 
@@ -46,11 +48,15 @@
 	private DownloadService.DownloadBinder mDownloadBinder;
 	/**
 	 * The callbacks run after bindService, so mAdapter must already exist; getContentView creates
-	 * it before binding.
+	 * it before binding. They also open and close the toggle, which only has something to act on
+	 * while mDownloadBinder is set.
 	 */
 	private ServiceConnection mDownloadConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The service is gone, so pausing or starting can no longer reach any download.
+			mDownloadBinder = null;
+			mStartAll.setEnabled(false);
 		}
 
 		@Override
@@ -67,6 +73,8 @@
 				showNotice(getString(R.string.no_caching));
 			}
 			mAdapter.setData(downloadService.getDownloadList());
+			// Only now can the toggle reach the downloads through the adapter.
+			mStartAll.setEnabled(true);
 		}
 	};
 
@@ -94,9 +102,13 @@
 	/**
 	 * The toggle flips startState: from true it pauses every item and shows the start icon; from
 	 * false it starts every item and shows the pause icon. The icon and label therefore show what
-	 * the next tap will do.
+	 * the next tap will do. Without a connected service nothing changes, so startState, icon and
+	 * label never claim a state the downloads were not put into.
 	 */
 	public void udpateDownloadState() {
+		if (mDownloadBinder == null) {
+			return;
+		}
 		if (startState == true) {
 			mStartAllImage.setImageResource(R.drawable.caching_start);
 			mStartAllText.setText("全部开始");
@@ -129,6 +141,8 @@
 			mStartAllImage.setImageResource(R.drawable.caching_pause);
 			mStartAllText.setText("全部暂停");
 		}
+		// The toggle stays disabled until the service connects and the adapter can act on it.
+		mStartAll.setEnabled(false);
 		// Binding comes last so that the connection callback finds the adapter and views in place.
 		bindDownloadService();
 		return root;
@@ -143,8 +157,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Unbinding here balances the one bind made each time the view is built.
+		// Unbinding here balances the one bind made each time the view is built. unbindService does
+		// not deliver onServiceDisconnected, so the binder is dropped here as well.
 		getActivity().unbindService(mDownloadConnection);
+		mDownloadBinder = null;
 	}
 
 }
